Parsing an "@me" response does more work and keeps more memory than it needs to. Every entry's circle info is parsed on its own, so when many entries point at the same circle, the list keeps a separate copy of the same id, name and type text for each one. The list also grows step by step instead of being sized from the array. A missing circle object costs a throwaway JSON object. Each parsed response also creates an empty list that is discarded at once. Parsed results and the public API must stay exactly as they are.

The parser is called on every page of the "@me" list: the service layer calls fromJson with the key "atMeList", and the loading task takes the list and the lastVisitId to ask for the next page. The entries probably pile up in the adapter's list as the user scrolls. So the allocation cost of one parse happens once per page, and whatever the parsed entries keep alive stays in memory as long as the list is shown.

Today fromJSONArray starts a default-sized ArrayList and adds one AtMeList per element, calling objArray.length() again on every pass. The array length is known before the loop starts, so the list can be created at that capacity and never needs to grow. When the array is empty there is nothing to parse, and the method can return the empty list at once, before setting up anything else.

The larger cost is in BizInfo. Each entry carries its own "bizInfo" object, and BizInfo.fromJson reads bizId, bizName and postTypeCode from it with optString. Entries in one page usually come from a few circles, so the same three values repeat many times. Each occurrence is probably a separate String produced by the JSON tokenizer. After parsing, the JSONObjects are gone, but every BizInfo still holds its own copy. For a long list that means many identical strings are kept alive.

I want one String instance per distinct value within a single parse. A HashMap<String, String> that lives only for one fromJSONArray call does this: the first time a value appears it is stored and returned, and later equal values return the stored instance. I do not want String.intern(). It would put server text into the global intern pool for the life of the process. A local map is freed with the parse and still catches the repetition that matters, the repetition within one page.

I considered sharing whole BizInfo objects between entries with the same circle, since that would save the objects too. BizInfo is mutable and has public setters, so if two entries held the same instance, a setter call on one would change the other. Sharing only the immutable Strings gives most of the memory saving and changes nothing about which objects a caller can modify.

To keep BizInfo.fromJson(JSONObject) unchanged for anyone who calls it directly, it now delegates to a package-private overload that takes the pool, passing null. With a null pool the helper returns each value unchanged, which is exactly the old behaviour. The helper also skips the empty string. There is nothing to gain from pooling it, and skipping it keeps the map small when fields are missing.

The missing-object case in BizInfo currently creates a new JSONObject and then does three lookups on it, each of which returns the optString default. The outcome is a BizInfo with all three fields set to the empty string. The new code sets those three empty strings directly and returns, without creating the JSONObject or doing the lookups. The result is the same: a non-null BizInfo with no null fields. The doc comment says the missing object "is replaced by an empty one", which will no longer be literally true, so I rewrite it to describe the result instead of the method.

The last waste is in BeanAtMeLists itself. The field initializer creates an empty ArrayList in every constructor, and fromJson then replaces it straight away through setAtMeList. I move the empty-list creation into the two public constructors, so anyone who uses new BeanAtMeLists() or new BeanAtMeLists(obj) still gets an empty list from getAtMeList. I add a private constructor that takes the parsed list and stores it directly, and fromJson uses that one. The field comment talks about the initial empty list and how fromJson replaces it, so it has to be rewritten to match.

That constructor changes one ordering detail. Before, the ServiceCallback constructor ran on the object first and the entry array was read afterwards. Now fromJSONArray runs first, because its result is a constructor argument. The file's header comment describes the old order explicitly, so I correct it. The ordering only matters if the superclass constructor depended on the list field, and it could not, since the old initializer ran after super(obj) anyway. An exception from fromJSONArray, for example a non-object element in the array, still means fromJson returns no result. In the old code the half-built object was simply dropped.

Some things must not change. A null array still gives a null list, so the caller's null check still has something to check. Element order stays array order. lastVisitId is still read with optString and set after the list. A null element still throws from jsonObject.optJSONObject as before. That is a separate concern, and hiding it here would change behaviour callers may rely on. Strings that are equal under equals() stay equal. Only identity changes, and no code should compare these values with ==.

Here is an example. Take an array of three entries, each with bizInfo {"bizId":"12","bizName":"Runners","postTypeCode":"1"}. Today the list starts at default capacity and the three BizInfo objects probably hold nine separate String instances for three distinct values. With the new code the list is created with capacity 3. The first entry puts "12", "Runners" and "1" into the pool, and the second and third entries get back those same instances, so the three BizInfo objects share three Strings. getBizName() still returns "Runners" for each.

A second example is an entry with no "bizInfo" key. Today BizInfo.fromJson gets null, creates an empty JSONObject and reads three empty strings from it. With the new code it gets null and sets the three empty strings directly, and the result is the same. An empty array under "atMeList" gave an empty list before and still gives one, now without creating a pool. A response with no "atMeList" key still gives getAtMeList() == null.

A test should check that fromJson on the three-entry example returns three BizInfo whose fields are equal to the input and are the same instances across entries. It should check that a missing bizInfo gives three empty strings, that a missing array key gives a null list, and that an empty array gives an empty, non-null list. It should also check that new BeanAtMeLists() and new BeanAtMeLists(obj) still return an empty, non-null list from getAtMeList, since those constructors now set it explicitly. Last, it should check that the one-argument BizInfo.fromJson still returns correct values without a pool.

The only new imports are HashMap and Map from java.util. Nothing outside this file has to change: fromJson, fromJSONArray and BizInfo.fromJson(JSONObject) keep their signatures, and the new overload and constructor are not public.

@@ -1,31 +1,44 @@
 /*
  * Parses an "@me" message response into a list of entries plus a lastVisitId string. fromJson
- * first passes the whole object to the ServiceCallback constructor, then reads the entry array and
- * lastVisitId from it. Each entry pairs a Commenters record with a BizInfo record, and each is
- * built by that type's own fromJson.
+ * first reads the entry array, then passes it together with the whole object to the constructor,
+ * which hands the object on to ServiceCallback, and finally reads lastVisitId. Each entry pairs a
+ * Commenters record with a BizInfo record, and each is built by that type's own fromJson.
  */
 package com.dalnebex.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeanAtMeLists extends ServiceCallback {
     /**
-     * Starts as an empty list, but fromJson replaces it with whatever fromJSONArray returns, and
-     * that is null when the key holds no array.
-     */
-    private ArrayList<AtMeList> atMeList = new ArrayList<AtMeList>();
+     * Both public constructors start it as an empty list. fromJson instead sets it once to
+     * whatever fromJSONArray returns, and that is null when the key holds no array.
+     */
+    private ArrayList<AtMeList> atMeList;
     private String lastVisitId;
 
     public BeanAtMeLists() {
         super();
+        this.atMeList = new ArrayList<AtMeList>();
     }
 
     public BeanAtMeLists(JSONObject obj) {
         super(obj);
+        this.atMeList = new ArrayList<AtMeList>();
+    }
+
+    /**
+     * Used by fromJson so that the list built from the response is stored directly, without first
+     * creating an empty list that is thrown away at once.
+     */
+    private BeanAtMeLists(JSONObject obj, ArrayList<AtMeList> atMeList) {
+        super(obj);
+        this.atMeList = atMeList;
     }
 
     public ArrayList<AtMeList> getAtMeList() {
@@ -53,8 +66,8 @@
         if (jsonObject == null) {
             return null;
         }
-        BeanAtMeLists beanAtMeLists = new BeanAtMeLists(jsonObject);
-        beanAtMeLists.setAtMeList(AtMeList.fromJSONArray(jsonObject.optJSONArray(pbFiledStr)));
+        BeanAtMeLists beanAtMeLists = new BeanAtMeLists(jsonObject,
+                AtMeList.fromJSONArray(jsonObject.optJSONArray(pbFiledStr)));
         beanAtMeLists.setLastVisitId(jsonObject.optString("lastVisitId"));
         return beanAtMeLists;
     }
@@ -70,18 +83,27 @@
         /**
          * Builds one AtMeList per array element from its "commentInfo" and "bizInfo" sub-objects,
          * in array order. It returns null rather than an empty list when there is no array, so
-         * callers must check before iterating.
+         * callers must check before iterating. The list is sized from the array up front, and
+         * equal BizInfo field values within one array share a single String instance.
          */
         public static ArrayList<AtMeList> fromJSONArray(JSONArray objArray){
             if (objArray==null){
                 return null;
             }
-            ArrayList<AtMeList> atMeLists = new ArrayList<AtMeList>();
-            for (int i=0;i<objArray.length();i++){
+            int length = objArray.length();
+            ArrayList<AtMeList> atMeLists = new ArrayList<AtMeList>(length);
+            if (length == 0) {
+                return atMeLists;
+            }
+            // Entries of one page usually point at a handful of circles, so the same bizId,
+            // bizName and postTypeCode text repeats for many entries. Sharing one String per
+            // distinct value keeps a long, paged list from holding a copy per entry.
+            Map<String, String> bizStrings = new HashMap<String, String>();
+            for (int i=0;i<length;i++){
                 JSONObject jsonObject = objArray.optJSONObject(i);
                 AtMeList atMeList = new AtMeList();
                 atMeList.setCommentInfo(Commenters.fromJson(jsonObject.optJSONObject("commentInfo")));
-                atMeList.setBizInfo(BizInfo.fromJson(jsonObject.optJSONObject("bizInfo")));
+                atMeList.setBizInfo(BizInfo.fromJson(jsonObject.optJSONObject("bizInfo"), bizStrings));
                 atMeLists.add(atMeList);
             }
             return atMeLists;
@@ -141,21 +163,44 @@
         }
 
         /**
-         * A missing object is replaced by an empty one, so this never returns null. Each field
-         * then comes back as an empty string instead of null.
+         * This never returns null. A missing object gives a BizInfo whose fields are all empty
+         * strings, and a missing field likewise comes back as an empty string instead of null.
          */
         public static BizInfo fromJson(JSONObject jsonObject){
+            return fromJson(jsonObject, null);
+        }
+
+        /**
+         * Same as fromJson(JSONObject). When pool is not null, each non-empty value equal to one
+         * already in pool is replaced by the pooled instance, and new values are added to it.
+         */
+        static BizInfo fromJson(JSONObject jsonObject, Map<String, String> pool){
+            BizInfo bizInfo = new BizInfo();
             if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            BizInfo bizInfo = new BizInfo();
-            bizInfo.setBizId(jsonObject.optString("bizId"));
-            bizInfo.setBizName(jsonObject.optString("bizName"));
-            bizInfo.setPostTypeCode(jsonObject.optString("postTypeCode"));
+                bizInfo.setBizId("");
+                bizInfo.setBizName("");
+                bizInfo.setPostTypeCode("");
+                return bizInfo;
+            }
+            bizInfo.setBizId(share(pool, jsonObject.optString("bizId")));
+            bizInfo.setBizName(share(pool, jsonObject.optString("bizName")));
+            bizInfo.setPostTypeCode(share(pool, jsonObject.optString("postTypeCode")));
 
             return bizInfo;
 
         }
 
+        private static String share(Map<String, String> pool, String value) {
+            if (pool == null || value.length() == 0) {
+                return value;
+            }
+            String shared = pool.get(value);
+            if (shared == null) {
+                pool.put(value, value);
+                return value;
+            }
+            return shared;
+        }
+
     }
 }
